Once a car is chosen, the speed-stage readouts stop matching it. The stage number used by level generation is worked out from the default speed table. A car whose table starts higher or lower therefore reports inflated or even negative stages. The speedometer's normal bars likewise fill against the default limit, not the car's own starting speed. The bars getter also rewrites the stage counter, so the top-stage bar count flips between two values depending on which getter ran last. Stage reporting should follow the chosen car and read the stage without changing it.

The class keeps the speed stage as static state. `counter` counts how many time thresholds `GetSpeedLimit` has passed, from 0 up to `COUNT`. `Load` fills the default tables, where `SPEED_LIMITS[0]` is `TIME_1_SPEED`, the same as `BoxConstants.PLAYER_SPEEDX_LIMIT`, and each later stage adds 0.2. `Reset` then copies the chosen car's tables from `CarConstants` over `TIME_LIMITS` and `SPEED_LIMITS`. The game runs on those car tables, but three of the reporting getters still assume the defaults.

The first is `GetSpeedCounter`. It clamps `counter` to `COUNT - 1` and returns the rounded value of `(SPEED_LIMITS[c] - TIME_1_SPEED) * 5f`. Its own comment admits that this only yields the stage number when stages are 0.2 apart from `TIME_1_SPEED`. After `Reset` the subtraction still uses the default base while `SPEED_LIMITS[c]` comes from the car.

Take a car table starting 0.4 above `TIME_1_SPEED` with steps of 0.4. At counter 0 the getter returns 2. At counter 2 it returns (0.4 + 0.8) * 5 = 6, which is already more than `COUNT - 1`. A car starting 0.4 below the default gives -2 at counter 0.

That number feeds level generation. AIFactory and PlatformPropertyFactory divide it by 2, and Powerups uses it in `128 * (2 + counter/3)`. A slow car would get a negative `speedFactor`, and a fast one would get gaps sized as if it were several stages further on.

The second is the bar scale. `NORMAL_SPEEDS[i]` is built once in `Load` as `i * BoxConstants.PLAYER_SPEEDX_LIMIT / 10`, and `GetBarCount` divides by its top entry (0.9 of that limit). Once the result reaches `NORMAL_COUNT`, it switches to `counter + NORMAL_COUNT`.

For a car whose first stage is 0.8 of the default limit, cruising at that speed gives (0.8·10)/0.9 ≈ 8.9, cut to 8. The bars never reach the stage range while the car is at its own normal speed. A car with a higher start saturates too early instead.

The third is `GetSpeedCountForBars`. When `counter` has reached `COUNT`, it writes `COUNT - 1` back into `counter` before returning. The next `GetSpeedLimit` call then re-enters its loop at `i = 5`, finds the last threshold still exceeded, and increments `counter` back to `COUNT`.

Between those two calls, `GetBarCount` sees a different counter. At time 20 at full speed it gives 16 right after `GetSpeedLimit` and 15 right after `GetSpeedCountForBars`. The car object calls both getters along with `GetBarCount`, so the top of the speedometer can depend on call order. A getter has no business moving the stage backwards.

For `GetSpeedCounter`, one option is to keep the speed-difference idea but measure it against the car's own `SPEED_LIMITS[0]` and its own step size. That still breaks for uneven steps and still needs rounding. What callers want is the stage index, and `GetMaxSpeedCounter` returning `COUNT` shows the number is meant to live on the stage scale. So I return the clamped counter itself.

Under the default tables this gives exactly what the old formula gave. `SPEED_LIMITS[c]` there is `TIME_1_SPEED + 0.2·c`, so five times the gap rounds to `c`, assuming `MathHelper.RoundFloatToInteger` rounds to nearest, which its use here suggests. With the formula gone, the `MathHelper` import goes too.

`GetSpeedCounter` and `GetSpeedCountForBars` now compute the same thing: `counter` clamped to `COUNT - 1` in a local copy. I put that in one small package-level helper that both call, so they cannot drift apart again. `GetSpeedCountForBars` still returns 5 once all thresholds are passed. Only the write-back disappears.

After that, `counter` stays at `COUNT` once reached. `GetSpeedLimit` takes its early branch every frame, and `GetBarCount` gives `counter + 10` = 16 consistently at the top stage. `GoFast` still sets `counter` to `COUNT - 1` and is unaffected.

For the bars, I move the `NORMAL_SPEEDS` fill into a helper that scales against `SPEED_LIMITS[0]`. `Load` allocates the array and calls it, where `SPEED_LIMITS[0]` has just been set to `TIME_1_SPEED`, so the default bars come out bit-for-bit the same as before. `SetCarSpeeds` calls it again after copying the car's speeds.

I hook it into `SetCarSpeeds` rather than only `Reset`, because `SetCarSpeeds` is public and the bar scale must follow `SPEED_LIMITS` however that table is replaced. `Reset` reaches it through `SetCarSpeeds`, and I update its note to say the bar table is among the arrays it needs from `Load`. With the 0.8-limit car, the top entry becomes 0.72 of the default limit. Cruising at the car's start speed then gives 0.8·10/0.72 ≈ 11.1, cut to 11, which moves into the stage range as it does for the default car. I keep the 0.9 top-entry behaviour and only change the base, adjusting the comment in `GetBarCount` to say so.

There are a few edge cases. A car table whose first speed is 0 makes the top bar entry 0. `GetBarCount` then divides by zero in float: positive speeds give Infinity, cast to a large int, and so take the stage branch, while speed 0 gives NaN, cast to 0. That is the same as what the default table would do with a zero limit, so I add nothing for it.

The helper rewrites the existing array rather than allocating, so the documented rule that `Load` must run before `Reset` stays as it is. `Dispose` still only clears the flag, and the next `Load` rebuilds the default bar scale. The header comment changes to say the getters only read the counter and follow the chosen car's tables.

Tests should pin several things. After `Reset` with each car type, `GetSpeedCounter` must equal the clamped counter and stay within 0 to `COUNT - 1` as time advances. Under the defaults, `GetSpeedCounter` must still return 2 at time 6 after `Load`. At a time past the last threshold, repeated alternating calls to `GetSpeedLimit`, `GetSpeedCountForBars` and `GetBarCount` at full speed must return the same bar count every time. Finally, for a car, `GetBarCount` at that car's `GetMinVelocity` must reach `NORMAL_COUNT` or more.

@@ -2,14 +2,14 @@
  * Tracks the player's speed stage and jump ranges as shared static state. Load builds default
  * stage tables once, Reset copies in the chosen car's tables from CarConstants, and GetSpeedLimit
  * moves the stage counter forward as elapsed time passes each threshold. The bar and counter
- * getters read that same counter, so Load must run first.
+ * getters only read that same counter, never move it, and scale against whichever tables are
+ * current, so Load must run first.
  */
 package com.LorvoLin.TurtleLeap;
 
 import com.LorvoLin.BoxPhysics.BaseBoxObjectManager;
 import com.LorvoLin.BoxPhysics.BoxConstants;
 import com.LorvoLin.Constants.CarConstants;
-import com.LorvoLin.Core.MathHelper;
 import com.badlogic.gdx.Gdx;
 
 public class PlayerConstants {
@@ -77,9 +77,8 @@
 	
 		
 		NORMAL_SPEEDS = new float[NORMAL_COUNT];
-		for(int i = 0;i<NORMAL_SPEEDS.length;i++){
-			NORMAL_SPEEDS[i] = (i * BoxConstants.PLAYER_SPEEDX_LIMIT) / NORMAL_SPEEDS.length;
-		}
+		// SPEED_LIMITS[0] is the default limit here; SetCarSpeeds rebuilds the bars for a car.
+		BuildNormalSpeeds();
 		
 		currentSpeed = SPEED_LIMITS[0];
 		counter = 0;
@@ -88,14 +87,24 @@
 		}
 	}
 	public static int GetBarCount(float speed){
-		// NORMAL_SPEEDS holds i/10 of the limit, so its top entry is 0.9 of it, and a speed equal
-		// to the limit gives 10/0.9, about 11.1, cut to 11.
+		// NORMAL_SPEEDS holds i/10 of the current table's first stage speed, so its top entry is
+		// 0.9 of it, and a speed equal to that first stage gives 10/0.9, about 11.1, cut to 11.
 		int val = (int) ((speed * NORMAL_COUNT) / NORMAL_SPEEDS[NORMAL_SPEEDS.length - 1]);
 		// beyond the normal bars, extra bars follow the current speed stage
 		if(val >= NORMAL_COUNT){
 			val = counter + NORMAL_COUNT;
 		}
 		return val;
+	}
+	/**
+	 * Fills NORMAL_SPEEDS with tenths of the first stage speed in SPEED_LIMITS, so the normal bars
+	 * fill up against the chosen car's own starting speed rather than the default limit.
+	 */
+	static void BuildNormalSpeeds(){
+		float baseSpeed = SPEED_LIMITS[0];
+		for(int i = 0;i<NORMAL_SPEEDS.length;i++){
+			NORMAL_SPEEDS[i] = (i * baseSpeed) / NORMAL_SPEEDS.length;
+		}
 	}
 	public static float GetSpeedLimit(float time){
 		if(counter >= COUNT)
@@ -126,22 +135,23 @@
 		return COUNT;
 	}
 	public static int GetSpeedCounter(){
+		// The stage index itself, between 0 and COUNT-1 whatever speeds the chosen car's table
+		// holds; under the default tables this is also the number of 0.2 steps above TIME_1_SPEED.
+		return GetClampedStage();
+	}
+	public static int GetSpeedCountForBars(){
+		return GetClampedStage();
+	}
+	/**
+	 * Reads counter clamped to the last stage without writing the clamp back, so GetSpeedLimit and
+	 * GetBarCount keep seeing COUNT once every threshold has been passed.
+	 */
+	static int GetClampedStage(){
 		int c = counter;
-		if(c>=COUNT){
-			c = COUNT - 1;
-		}
-		// Default stages differ by 0.2, so multiplying the gap by 5 turns stage n into n; car
-		// tables from Reset can give other steps.
-		float speedDiff = (SPEED_LIMITS[c] - TIME_1_SPEED) * 5f;
-		
-		return MathHelper.RoundFloatToInteger(speedDiff);
-	}
-	public static int GetSpeedCountForBars(){
-		if(counter >= COUNT){
-			// Writes the clamp back into counter, so later calls see COUNT-1 instead of COUNT.
-			counter = COUNT-1;
-		}
-		return counter;
+		if(c >= COUNT){
+			c = COUNT-1;
+		}
+		return c;
 	}
 	public static float GetMaxJumpDistance(float speed,float dy){
 		float by = BaseBoxObjectManager.ConvertToBox(PLAYER_MAX_Y - dy);
@@ -167,8 +177,8 @@
 		return dis;
 	}
 	/**
-	 * Needs Load first, since it writes into the arrays Load allocates; each car table must have
-	 * at least COUNT entries.
+	 * Needs Load first, since it writes into the arrays Load allocates, the normal bar speeds
+	 * included; each car table must have at least COUNT entries.
 	 */
 	public static void Reset(CarType carType){
 		currentCar = carType;
@@ -206,6 +216,8 @@
 		for(int i =0;i< SPEED_LIMITS.length;i++){
 			SPEED_LIMITS[i] = speeds[i];
 		}
+		// The normal bars scale against this car's first stage, not the default limit.
+		BuildNormalSpeeds();
 	}
 	/**
 	 * Jumps straight to the final stage, so GetSpeedLimit returns the top speed from then on.
